The class drives its two bodies through label, and the KDoc says label is 1 or 2 while a call is pending. In practice the value stays there after the call has returned, while the body runs on, and after the body has ended or failed. A resume that arrives then is taken for a real answer, so part of the body runs a second time on a coroutine that may already be over. A resume with no call pending should fail with an IllegalStateException and run none of the body. Normal suspending and resuming must work as before.

The contract I am working from is the KDoc on label: 0 at the start, 1 while the first call is pending, 2 while V0_2.h is pending, and anything else throws on entry. The code writes those numbers just before each call, which is right, but nothing ever takes them back. Once a call has answered, label still claims that it is pending, and the entry checks have nothing else to go by.

That matters in three situations. The first is while the body is running, for example inside block, which is a function supplied from outside. The second is after the body has ended. The third is after it has failed, whether the resume carried an exception, a call threw directly, or block threw. In all three no call is outstanding, yet label holds 1 or 2 and the entry checks accept it.

Take kind 0 with a pending call, so label is 1. An event arrives, the body handles it, and block throws. The coroutine has now failed, but label is still 1. If another resume comes with a second event, label != 0 is true and label != 1 is false, so the present code goes down the resume path, handles the event and goes back into the loop, where it calls handler.d again. A failed body is waiting for events once more.

The other kind has the same fault at its last step. Suppose the body suspends in V0_2.h with label at 2, is resumed with a value and runs to its end. Label is still 2. A second resume passes the label == 2 test, and its value becomes outcome as though V0_2.h had answered twice, so everything after that wait runs again. With the new lines the first resume sets label to NO_PENDING_CALL on entry, and the second one gets an IllegalStateException before any value is used.

I therefore want each step number to be good for one resume only. takeStep reads label, throws if it is NO_PENDING_CALL, and otherwise overwrites it with NO_PENDING_CALL and returns the old number. invokeSuspend calls it once, ahead of the when on kind, so both bodies get the same rule. The branches then compare the local step, because label no longer holds the number by the time they look at it.

Taking the number at entry also covers failures without extra work. When a resume carries an exception, value.getOrThrow() throws from inside the body, and by then label has already been cleared. The same holds when block throws after a resume. Clearing label only at the places where a body ends would miss those exits, and I would have to find and guard each one separately.

Entry alone is not enough, because handler.d, x6_2.a and V0_2.h may return a value directly instead of suspending. The body then carries on in the same invokeSuspend call with label at the number written just before. So callAt sets label to the step, makes the call, and puts NO_PENDING_CALL back if the result is anything other than COROUTINE_SUSPENDED. If the call throws, it also restores NO_PENDING_CALL and rethrows the same exception.

The order inside callAt is deliberate. Label has to be set before the call, since the callee receives this and may resume it before it has even returned. For the same reason label must not be touched once the call has reported COROUTINE_SUSPENDED: a resume on another thread may already have taken the step and moved on. A plain try/finally that always resets label would break exactly this case, and every ordinary suspension with it.

I considered ignoring a stray resume by returning COROUTINE_SUSPENDED, which would leave the completion alone. I prefer to throw, because the KDoc already promises that for unexpected values, and a silent return would hide a fault in whatever resumes twice. There is a cost: resumeWith in the Kotlin standard library catches what invokeSuspend throws and passes it to the completion, so the completion can still be called a second time. What it gets is a failure that says what went wrong, and no part of the body has run again.

The existing message, "call to 'resume' before 'invoke' with coroutine", would mislead here, because the coroutine was started and its step has been used up. The new case gets its own text, "call to 'resume' while no call is pending". If the stray resume carried an exception, that exception becomes the cause, so it is not lost when the IllegalStateException takes its place. The old message stays where it is for step numbers that a body does not know.

There is a limit that I accept. If kind 0 has handled one event and is already waiting for the next, label is rightly 1 again, and an extra resume at that moment looks the same as a proper one. Telling them apart would need a separate continuation object for each wait, which is far more than this fault calls for. The rule I am enforcing is the one the KDoc states: a resume is accepted only while a call is pending.

Two details in the calls follow from this. In kind 0 the cast to u1.G_2 now happens while label is NO_PENDING_CALL, so a ClassCastException there leaves nothing that looks resumable. In the other kind the same is true of the read of V0_2.a before the wait. The receiver is still stored in result before handler.d is called, so a proper resume finds it as it does today. Label is a public property, so code that reads it will see -1 where it used to see a stale 1 or 2, and the KDoc has to say so.

A test should drive invokeSuspend directly. For kind 0 I would let the call suspend, resume with an event while block throws, then resume again and expect an IllegalStateException with no further call to block or handler.d. For the other kind I would run to the end and check that one more resume throws. Another case should have a call throw directly and then be resumed. Finally, two proper events in a row must each reach block once, which shows that ordinary suspension still works.

@@ -16,6 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+// Value of label while no call is pending: the body is running, has ended or has failed.
+private const val NO_PENDING_CALL = -1
+
 // Pointer-input bodies that run inside an await-pointer-event scope; kind selects the body.
 class ResultCollectorLambda(
     val kind: Int,
@@ -24,7 +27,9 @@
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Is 0 at the start and 1 while the first call is pending; the second kind uses 2 while V0_2.h
-     * is pending. Other values throw on entry.
+     * is pending. It is NO_PENDING_CALL from the moment a resume is accepted until the next call is
+     * made, while the body goes on after a call that did not suspend, and for good once the body
+     * has ended or failed. NO_PENDING_CALL and all other values throw on entry.
      */
     var label = 0
     /**
@@ -40,6 +45,41 @@
         return ResultCollectorLambda(kind, completion as Continuation<Any?>, block).also { it.result = value }
     }
 
+    /**
+     * Returns the step that label holds on entry and marks it as used, so that each suspension is
+     * answered by one resume only. Throws when no call is pending; failure is the exception that
+     * the resume carried, if any, and becomes the cause.
+     */
+    private fun takeStep(failure: Throwable?): Int {
+        val step = label
+        if (step == NO_PENDING_CALL) {
+            throw IllegalStateException("call to 'resume' while no call is pending", failure)
+        }
+        label = NO_PENDING_CALL
+        return step
+    }
+
+    /**
+     * Makes a call that may suspend, with label set to step beforehand, and returns its outcome.
+     * Label keeps the step only if the call did suspend.
+     */
+    private inline fun callAt(step: Int, call: () -> Any?): Any? {
+        // Set before the call, because the callee may resume this instance before it returns.
+        label = step
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = NO_PENDING_CALL
+            throw e
+        }
+        // After a suspension label is left alone: a resume on another thread may already have
+        // taken the step.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = NO_PENDING_CALL
+        }
+        return outcome
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
         return when (kind) {
@@ -53,12 +93,14 @@
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
+        // From here on label no longer holds the step, so the bodies compare this copy.
+        val step = takeStep(value.exceptionOrNull())
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 var scope: u1.b_2
-                if (label != 0) {
-                    if (label != 1) {
+                if (step != 0) {
+                    if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resume path: the event arrives as the resume value and is handled as in the
@@ -73,15 +115,15 @@
                 while (true) {
                     val pass = u1.l_2.Initial
                     result = scope
+                    // The receiver must also be a u1.G_2, or this cast throws ClassCastException.
+                    val handler = scope as u1.G_2
                     // result and label are saved before each call, so a resume restores scope and
                     // re-enters the loop.
-                    label = 1
-                    // The receiver must also be a u1.G_2, or this cast throws ClassCastException.
-                    val handler = scope as u1.G_2
-                    val event = handler.d(pass, this)
+                    val event = callAt(1) { handler.d(pass, this) }
                     if (event === suspended) {
                         return suspended
                     }
+                    // No call is pending while block runs, so a resume made from inside it throws.
                     block(!O5.d0_2.b(event as u1.k_2))
                     scope = handler
                 }
@@ -89,12 +131,12 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any?
-                if (label == 2) {
+                if (step == 2) {
                     outcome = value.getOrThrow()
                 } else {
                     val scope: u1.b_2
-                    if (label != 0) {
-                        if (label != 1) {
+                    if (step != 0) {
+                        if (step != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         scope = result as u1.b_2
@@ -103,8 +145,7 @@
                         value.getOrThrow()
                         scope = result as u1.b_2
                         result = scope
-                        label = 1
-                        outcome = x6_2.a(scope, this)
+                        outcome = callAt(1) { x6_2.a(scope, this) }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -116,10 +157,9 @@
                     // The label-2 resume path never reads result, so dropping the receiver here
                     // loses nothing the body needs.
                     result = null
-                    label = 2
                     // reads V0_2.a for its class initialisation before the wait
                     val preloaded = V0_2.a
-                    outcome = V0_2.h(scope, u1.l_2.Main, this)
+                    outcome = callAt(2) { V0_2.h(scope, u1.l_2.Main, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
